A fish kind can hold more than one skin, one action per slot, but nothing in the config says how a spawned fish should pick between them. Callers either hard-code a slot or must roll their own chance each time. Rare variants, such as a skin that should appear only occasionally, cannot be described in the fish's settings at all. The config should let each skin slot carry a relative chance and offer a weighted random pick among the filled slots. Code that asks for a skin by slot number must keep working as it does today.

FishConfig keeps one FishAction per skin slot in `_actions`. The constructor sizes the array from `size`, and the one-argument constructor uses 2. `addTextures(skinID, action)` stores an action in a slot. `getSkin(index)` returns whatever sits in that slot. Nothing else touches the slots. Elsewhere in the program SmallFish asks for `getSkin(0)`, while FishFactory fills slot 1 with a second action. So the second skin exists, but no code path decides when it appears.

Everything else about a fish kind lives in this class as settings: hp, speed, trap time and the chance of a hit landing through `isShooted`. How often each skin shows up belongs here for the same reason, next to the actions. That way every spawner rolls it the same way and nobody rolls it ad hoc at each call site.

I plan to keep a parallel `_skinWeights` float array, sized in the constructor exactly like `_actions`, so both always index the same slots. The existing `addTextures(skinID, action)` keeps its signature and delegates to a new three-argument overload with weight 1. Every config built today therefore gets equal weights on its filled slots and needs no changes. The overload stores the action as before and stores the weight, clamped at zero with `Math.max`. A `setSkinWeight` lets a weight be tuned after the action is in place. This is useful when skins are loaded in one place and balance values are applied in another.

I considered having the overload reject negative weights with an exception. The class never throws anywhere, though. Its setters never reject what they are given, and a negative chance has no useful meaning. Clamping to zero keeps the file's style and gives a clear rule: a slot with weight 0 or less is still reachable by `getSkin`, but the random pick never chooses it. That also gives an author a way to keep a skin in the config while switching it off for random spawns.

The pick itself is `getRandomSkinIndex`. It first sums the weights of slots that hold a non-null action and have a positive weight, and it remembers the last such slot. If there is none, it returns -1. Otherwise it multiplies `RandomUtil.randomPercent()` by the total. The file already uses that call in `isShooted`, and the comment there treats it as a fraction compared against damage over hp, so it probably returns a value in [0, 1). The method then walks the eligible slots before the last one, subtracting each weight, and returns the first slot where the remainder goes below zero. If the walk falls through, it returns the last eligible slot.

Ending on the remembered last slot, rather than looping over every slot, is deliberate. Float sums can drift, and if `randomPercent` ever returns exactly 1 the roll equals the total. A loop that requires the remainder to drop below zero would then find nothing. Returning the last eligible slot closes that gap without a special case. It also means the method never returns a slot that is empty or has zero weight.

`getRandomSkin` is a thin wrapper that returns the action for the rolled index, or null when the index is -1. I keep both forms on purpose. A spawner that only needs the animation can take the action. One that needs to remember which variant it chose, for scoring or for sending the choice elsewhere, can take the index and still call `getSkin` with it later.

Here is a worked example. Suppose slot 0 has weight 1 and slot 1 has weight 3. The total is 4 and the last eligible slot is 1. With a roll of 0.2 the scaled value is 0.8, subtracting slot 0's weight gives -0.2, and slot 0 is returned. With a roll of 0.5 the scaled value is 2, subtracting 1 leaves 1, the walk ends, and slot 1 is returned. Overall slot 0 comes up a quarter of the time and slot 1 three quarters. Under the present code neither call exists. The only route is `getSkin` with a slot number the caller chose itself. With the default weights, a config whose two slots are both filled through the old `addTextures` gives exactly 50/50.

There are a few more edge cases. A config whose slots are all empty returns -1 and null, so a caller can fall back to `getSkin(0)` as it does now. A slot overwritten with a null action is skipped even though its weight is still stored, because eligibility checks the action as well as the weight. A slot index beyond `size` fails in the weight array the same way it already fails in `_actions`. I keep that behaviour the same rather than add guards.

No caller changes behaviour. `getSkin` stays untouched, the two-argument `addTextures` still stores the action in the same slot, and the constructors keep their parameters. I also need to update the doc comment on the constructor so it says the slot count governs the random pick too. The class header should mention that each slot now carries a weight.

A test should pin down several things. With default weights, both filled slots can be picked. A zero or negative weight, or an empty slot, is never returned. With no eligible slot the index is -1 and the action is null. The boundary rolls 0 and a value just below 1 land on the first and last eligible slots. A test that can steer `randomPercent` would make the 0.2 and 0.5 cases above exact. Otherwise a large sample checking the rough 1:3 split is enough.

The change also leaves the scaled and unscaled size handling, margins, shape and group area exactly as they are. None of those are involved in skin choice, and mixing them in would make the change harder to review.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one kind of fish: stats, ability bit flags, play parameters, hit shape,
- * sizes and one FishAction per skin slot. Width, height, radius and margins are stored unscaled
+ * sizes and one FishAction per skin slot, each slot with a relative weight for random skin picks.
+ * Width, height, radius and margins are stored unscaled
  * and multiplied by _scale on every read. setShapes and setGroupArea instead apply the _scale that
  * is current when they are called.
  */
@@ -38,6 +39,11 @@
 						
 	public Rectangle _shape;
 	public FishAction[] _actions;
+	/**
+	 * Relative chance of each skin slot being picked by getRandomSkin. Slots without an action
+	 * are never picked whatever their weight.
+	 */
+	private float[] _skinWeights;
 	public String _name;
 	
 	public float[] _margins;
@@ -48,11 +54,12 @@
 	public float[] _positions;
 	
 	/**
-	 * size sets how many skin slots addTextures and getSkin can index, and the one-argument form
-	 * uses 2.
+	 * size sets how many skin slots addTextures, getSkin and getRandomSkin can index, and the
+	 * one-argument form uses 2.
 	 */
 	public FishConfig(float scale, int size) {
 		_actions = new FishAction[size];
+		_skinWeights = new float[size];
 		_margins = new float[4];
 		_scareCD = 18f;
 		_scale = scale;
@@ -99,12 +106,65 @@
 		return _margins[index] * _scale;
 	}
 	
+	/**
+	 * Fills a skin slot with weight 1, so every filled slot is equally likely in getRandomSkin
+	 * unless a weight is given.
+	 */
 	public void addTextures(int skinID, FishAction action) {
+		addTextures(skinID, action, 1f);
+	}
+	
+	/**
+	 * Fills a skin slot with a relative chance of being picked by getRandomSkin. A weight of 0 or
+	 * less keeps the slot reachable through getSkin but never picks it at random.
+	 */
+	public void addTextures(int skinID, FishAction action, float weight) {
 		_actions[skinID] = action;
+		_skinWeights[skinID] = Math.max(0f, weight);
+	}
+	
+	public void setSkinWeight(int skinID, float weight) {
+		_skinWeights[skinID] = Math.max(0f, weight);
 	}
 	
 	public FishAction getSkin(int index) {
 		return _actions[index];
+	}
+	
+	/**
+	 * Rolls a skin slot index by weight among slots that hold an action. Returns -1 when no filled
+	 * slot has a positive weight.
+	 */
+	public int getRandomSkinIndex() {
+		float total = 0;
+		int last = -1;
+		for (int i = 0; i < _actions.length; i++) {
+			if (_actions[i] != null && _skinWeights[i] > 0) {
+				total += _skinWeights[i];
+				last = i;
+			}
+		}
+		if (last < 0) {
+			return -1;
+		}
+		float roll = RandomUtil.randomPercent() * total;
+		for (int i = 0; i < last; i++) {
+			if (_actions[i] != null && _skinWeights[i] > 0) {
+				roll -= _skinWeights[i];
+				if (roll < 0) {
+					return i;
+				}
+			}
+		}
+		return last;
+	}
+	
+	/**
+	 * Same roll as getRandomSkinIndex but returns the action, or null when no slot can be picked.
+	 */
+	public FishAction getRandomSkin() {
+		int index = getRandomSkinIndex();
+		return index < 0 ? null : _actions[index];
 	}
 	
 	public void setShapes(Rectangle shape) {
